Sharing to WeChat Moments misbehaves whenever remote images are involved. If the image download fails outright, nothing happens: the user gets no share sheet and no message. Even local images from the same request are not shared. If the user starts a second share while the first download is still running, the late download is mixed into the second request's images and a second share sheet opens with the wrong set. Each share request should stand on its own, and only the latest one should reach the user. A failed download should still share the local images, or tell the user something. Null or blank downloaded entries should be skipped rather than crash the share.

Today doShare splits shareContent.imgUrls into the two public fields imageUrls and localImagePaths by a plain "http" prefix test. When there are no remote URLs it turns the local paths into File objects and calls shareImages right away. Otherwise it hands the URL array to ImageBatchDownloader with a WeChatMomentImageCallback that holds only a weak reference to the handler. When the download reports onComplete, the callback reads handler.localImagePaths at that moment, appends the downloaded paths to it, and shares the result. The class comment already admits the flaw: both lists are rebuilt by each doShare, so the callback appends to whatever list the most recent call left behind.

The first symptom follows directly from that. Take imgUrls of "/sdcard/a.jpg" and "http://x/b.jpg". The first doShare sets localImagePaths to [/sdcard/a.jpg] and starts a download. Before it finishes the user triggers a second share with only "/sdcard/c.jpg". That call replaces localImagePaths with [/sdcard/c.jpg] and shares c at once. When the first download then completes with, say, [/cache/b.jpg], the callback appends to the new list and shares [c, b]. The user sees a second share sheet with an image set that no request asked for, and a.jpg is lost. The stale callback also mutates the list that now belongs to the newer request.

The second symptom is onError, which is empty. If the downloader reports a failure through onError, probably instead of onComplete, the share simply ends. The local images that were part of the same request are never shared, and the user gets neither a share sheet nor the saved-image toast that shareImages shows for an empty list. From the user's point of view the button did nothing.

The fix I want makes every share request self-contained. Each request records the local paths it had when the download started and carries a request number. A new request makes every older one stale. I use a private int, shareRequestId, on the handler. doShare increments it for every request that gets past the empty-list check, whether or not that request needs a download. A local-only share that comes after a pending download therefore also supersedes it. An empty imgUrls still returns early without touching anything, because the method does nothing in that case today and the task does not ask otherwise.

The callback gets two more fields: a copy of the request's local paths and the request number. The new constructor takes both, and doShare uses it. The existing single-argument constructor stays public, because code elsewhere may build the callback directly. It delegates with the handler's current localImagePaths and current request number, and the new constructor copies the list and tolerates null. That keeps the old call working and makes it behave like a snapshot of the latest request. The handlerRef field stays public and weak, as before, so a pending download still does not hold the activity.

The merging and sharing move into a package-private method on the handler, finishDownloadedShare(requestId, localPaths, downloadedPaths). The staleness check then sits next to the counter it compares against. If the number no longer matches, the method logs a verbose line and returns. Otherwise it builds a fresh list with the local paths first, then the downloaded ones, keeping the order the old code produced. It stores that list in localImagePaths, so anyone reading the public field after a completed download still finds the combined list as before, then shares it. I considered keeping the append-to-the-field approach and only guarding it, but the field would still be shared mutable state between requests. A per-callback snapshot removes the coupling instead of patching around it.

onError now logs the message with CunLogger.error and calls finishDownloadedShare with no downloaded paths. A failed download then shares the request's local images alone. If there were none, shareImages receives an empty list and shows the saved-image toast, which is its existing behaviour for an empty list. I add a finished flag on the callback so that a downloader that reports both onError and onComplete, or reports twice, shares only once. Callbacks are probably delivered on the main thread, as doShare is called from the activity. A plain int and boolean are enough here, though that threading assumption is worth keeping in mind.

Converting paths to files now happens in one private static helper, toFiles, used by both the immediate local share and the download path. It skips null and empty entries. Today a null entry in the downloader's result would throw from new File(null) inside onComplete. An empty string would become a File with an empty path and be handed to the share intent. Skipping them means a partly failed download still shares the images that did arrive. If every entry is skipped, the empty list leads to the existing toast.

Walking the first example through the new lines: the first doShare sets shareRequestId to 1 and starts the download with a callback holding [/sdcard/a.jpg] and 1. The second doShare sets it to 2 and shares c immediately. When the first download completes, finishDownloadedShare sees 1 against 2 and drops it, so only the c share reaches the user. Without a second request, the same download completing with [/cache/b.jpg] shares [/sdcard/a.jpg, /cache/b.jpg], exactly as the old code would.

The second example is a download of "http://x/b.jpg" alongside "/sdcard/a.jpg" that ends in onError. Under the present lines nothing happens. Under the new lines the request is still current, so the user gets the share of a.jpg alone. With no local image at all, the user gets the "已保存图片到本地" toast through the empty-list branch of shareImages.

Nothing changes in shareImages, isWeChatInstalled, the config switch or the intents themselves. The constructor of the handler that the share entry activity calls keeps its signature. The imageUrls and localImagePaths fields stay public with their types. The only observable differences are that stale downloads no longer share, failed downloads fall back to local images or the toast, a repeated report shares only once, and null or empty entries are skipped. The class comment and the field comment describe the old shared-list behaviour and the local-first ordering, so I rewrite them to match.

A test should pin down four things. Two overlapping doShare calls produce exactly one share for each request that is still current, and none from the superseded download. onError with local paths shares exactly those paths. onError with no local paths ends in the toast. A callback that gets both onError and onComplete shares once. A further case should feed onComplete a list containing null and "" next to a real path and expect only the real path to be shared. The single-argument constructor should still produce a working callback.

@@ -2,10 +2,11 @@
  * Shares the content's images to WeChat Moments through a system share intent. doShare splits
  * imgUrls into http URLs and local paths. If there are no remote URLs, it shares the local files
  * at once. Otherwise ImageBatchDownloader fetches the remote images, and WeChatMomentImageCallback
- * appends the downloaded paths to localImagePaths before calling shareImages. A config switch
- * chooses between the system share and a toast saying the images were saved. The two list fields
- * are rebuilt by each doShare and read later by the callback, so a second doShare before a
- * download completes replaces the list the callback appends to.
+ * shares its own request's local paths followed by the downloaded ones. A config switch chooses
+ * between the system share and a toast saying the images were saved. Every doShare starts a new
+ * request and makes older ones stale, so a download that finishes after a newer doShare is
+ * dropped instead of being mixed into the newer request. A failed download still shares the
+ * request's local files, or shows the toast when there are none.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     public static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String LOG_TAG = "CunWeChatShareHandler";
     /**
-     * Filled by doShare with non-http entries; the download callback appends to it, so local files
-     * come first in the shared order.
+     * Filled by doShare with non-http entries. When the download of the latest request finishes,
+     * it is replaced by the combined list that was shared, local files first.
      */
     public List<String> localImagePaths;
     public List<String> imageUrls;
+    /**
+     * Incremented by every doShare that has images; a download callback only shares while its own
+     * number is still the latest one.
+     */
+    private int shareRequestId;
 
     /**
      * @param activity    宿主
@@ -65,6 +71,7 @@
 
         imageUrls = new ArrayList<String>();
         localImagePaths = new ArrayList<String>();
+        shareRequestId++;
 
         for (String url : imgUrls) {
             // A plain prefix test: "https" URLs count as remote too, and every other string is
@@ -77,15 +84,11 @@
         }
 
         if (imageUrls == null || imageUrls.size() == 0) {
-            List<File> files = new ArrayList<File>();
-            for (String url : localImagePaths) {
-                files.add(new File(url));
-            }
-            shareImages(activity, files);
+            shareImages(activity, toFiles(localImagePaths));
         } else {
             String[] imageArray = imageUrls.toArray(new String[imageUrls.size()]);
             ImageBatchDownloader.getInstance().download(activity, imageArray,
-                    new WeChatMomentImageCallback(this));
+                    new WeChatMomentImageCallback(this, localImagePaths, shareRequestId));
         }
     }
 
@@ -173,6 +176,43 @@
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Turns paths into files, skipping null and empty entries so that a partly failed download
+     * still shares the images that did arrive.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shares the local files of a request followed by whatever its download produced. A request
+     * that a later doShare has superseded is dropped, so only the latest share reaches the user.
+     */
+    void finishDownloadedShare(int requestId, List<String> localPaths, List<String> downloadedPaths) {
+        if (requestId != shareRequestId) {
+            CunLogger.verbose(LOG_TAG, "stale wechat moment download, ignored.");
+            return;
+        }
+        List<String> allPaths = new ArrayList<String>();
+        if (localPaths != null) {
+            allPaths.addAll(localPaths);
+        }
+        if (downloadedPaths != null) {
+            allPaths.addAll(downloadedPaths);
+        }
+        localImagePaths = allPaths;
+        shareImages(activity, toFiles(allPaths));
+    }
+
 
     public static class WeChatMomentImageCallback implements ImageBatchDownloader.DownloadCallback {
 
@@ -181,9 +221,24 @@
          * activity; if the handler is gone, onComplete does nothing.
          */
         public WeakReference<WeChatMomentShareHandler> handlerRef;
+        /**
+         * The local paths of the request this callback belongs to, copied when the download starts
+         * so that a later doShare cannot change them.
+         */
+        private final List<String> localPaths;
+        private final int requestId;
+        private boolean finished;
 
         public WeChatMomentImageCallback(WeChatMomentShareHandler handler) {
+            this(handler, handler.localImagePaths, handler.shareRequestId);
+        }
+
+        public WeChatMomentImageCallback(WeChatMomentShareHandler handler, List<String> localPaths,
+                                         int requestId) {
             handlerRef = new WeakReference<WeChatMomentShareHandler>(handler);
+            this.localPaths = localPaths == null
+                    ? new ArrayList<String>() : new ArrayList<String>(localPaths);
+            this.requestId = requestId;
         }
 
         @Override
@@ -193,25 +248,32 @@
 
         @Override
         public void onComplete(int successCount, int failCount, int total, List<String> paths) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             WeChatMomentShareHandler handler = handlerRef.get();
             if (null == handler) {
                 return;
             }
-            if (null != paths) {
-                // Downloaded paths are added after the local ones, and a null list adds nothing,
-                // so the local files alone are used.
-                handler.localImagePaths.addAll(paths);
-            }
-            List<File> files = new ArrayList<File>();
-            for (String url : handler.localImagePaths) {
-                files.add(new File(url));
-            }
-            handler.shareImages(handler.activity, files);
+            // Downloaded paths are added after this request's local ones, and a null list adds
+            // nothing, so the local files alone are used.
+            handler.finishDownloadedShare(requestId, localPaths, paths);
         }
 
         @Override
         public void onError(String msg) {
-
+            CunLogger.error(LOG_TAG, "wechat moment image download failed: " + msg);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            WeChatMomentShareHandler handler = handlerRef.get();
+            if (null == handler) {
+                return;
+            }
+            // The request's local files are still shared; with none, shareImages shows the toast.
+            handler.finishDownloadedShare(requestId, localPaths, null);
         }
     }
 
